Every match row styles its five text fields with fifteen near-identical calls: centre gravity, a colour and size 18 for each. Adding a field or changing the size means touching several scattered lines and risks one field drifting out of step. The styling should be stated once. Rows must look exactly as they do now.

In the match branch of getView, the status, both team names and both score fields are styled in three separate runs. First each gets setGravity(Gravity.CENTER). Then the team names get Color.YELLOW and the status and scores get Color.WHITE. Finally each gets setTextSize(18). The only value that differs between the five fields is the colour. Because the calls are grouped by property rather than by field, it is hard to see at a glance that all five fields share one style. It is also easy to add a sixth field and forget one of the three calls.

I want a small private helper that takes a TextView and a colour and applies centre gravity, that colour and size 18. The match branch then makes one call per field, passing yellow for the two team names and white for the other three. An alternative is an array of the five views with a loop, but the colour still differs by field. That would need a parallel colour array or a branch inside the loop, which reads worse than five explicit calls. The comment explaining that the one-argument setTextSize uses scaled pixels moves onto the helper, because that is where the call now lives.

Behaviour stays the same. The three setters touch independent properties, so applying them field by field instead of property by property changes nothing visible. For example, textTeam1 still ends up centred, yellow and at 18 scaled pixels, and textResultHT still ends up centred, white and at 18. The text contents, including "2-1" and "(1-0)" for scores of 2-1 and 1-0 at half time, are set before the styling and are untouched. The header branch and the empty-message branch do not use these five fields' styling at all, so they are unaffected.

A test that binds a match row should check that both team views carry the yellow colour and that all five fields report the same text size and centre gravity. It should also check this when the row is re-bound from a recycled header view.

@@ -140,27 +140,11 @@
 			textResultFT.setText(data.scoreHome + "-" + data.scoreAway);
 			textResultHT.setText("(" + data.scoreHomeHT + "-" + data.scoreAwayHT + ")");
 			
-			textType.setGravity(Gravity.CENTER);
-			textTeam1.setGravity(Gravity.CENTER);
-			textTeam2.setGravity(Gravity.CENTER);
-			
-			textResultFT.setGravity(Gravity.CENTER);
-			textResultHT.setGravity(Gravity.CENTER);
-			
-			textTeam1.setTextColor(Color.YELLOW);
-			textTeam2.setTextColor(Color.YELLOW);
-			
-			textResultFT.setTextColor(Color.WHITE);
-			textResultHT.setTextColor(Color.WHITE);
-			textType.setTextColor(Color.WHITE);
-			
-			// The one-argument setTextSize uses scaled pixels, so 18 follows the user's font size
-			// setting.
-			textTeam1.setTextSize(18);
-			textTeam2.setTextSize(18);
-			textResultFT.setTextSize(18);
-			textResultHT.setTextSize(18);
-			textType.setTextSize(18);
+			styleMatchText(textType, Color.WHITE);
+			styleMatchText(textTeam1, Color.YELLOW);
+			styleMatchText(textTeam2, Color.YELLOW);
+			styleMatchText(textResultFT, Color.WHITE);
+			styleMatchText(textResultHT, Color.WHITE);
 			
 			
 			}
@@ -179,5 +163,13 @@
 		
 		return convertView;
 	}
+	
+	// Centres a match row field and gives it the colour and size 18. The one-argument setTextSize
+	// uses scaled pixels, so 18 follows the user's font size setting.
+	private void styleMatchText(TextView view, int color) {
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(color);
+		view.setTextSize(18);
+	}
 
 }
